The business-chance hall always asks the server for 20 entries per page, so a screen that wants shorter or longer pages has no way to get them. Let whoever sets up the model choose the page size, keeping 20 when nothing is chosen.

getBusinessChanceHall takes a chance type and a page number, but the page size is a literal 20 written into the request map. A compact list that only needs a handful of entries still fetches 20, and a long list has to make more requests than it might want. The server already receives page_size as a parameter, so the only thing missing is a way to set it from this side.

I make it a property of the model instance rather than a third argument on the method. The method overrides one declared in IBusinessNewModel, so a new parameter would mean changing that interface and its callers, and an extra method on the class alone would be out of reach for code that holds the interface type. The page size also should not vary between page 1 and page 2 of the same list: with page-number paging, that would probably skip or repeat entries. A final field set at construction rules that out for a given instance.

BusinessNewFragmentModule builds the model with new BusinessNewModel(), so the constructor without arguments has to stay, and it now has to be written out because declaring another constructor removes the implicit one. It passes 20 on, so chance type 1 and page 2 send page_size 20 both before and after. With new BusinessNewModel(10), the same call sends page_size 10, which cannot be expressed today. The key stays page_size, and the comment claiming a fixed size has to be corrected.

A size of 0 or less makes no sense for a page, so the new constructor rejects it with an IllegalArgumentException at setup instead of sending it. I set no upper bound, since any limit on the server side still has to be checked. A test should pin down page_size 20 for the plain constructor, the chosen value for the other one, acceptance of 1 and rejection of 0.

@@ -18,14 +18,30 @@
 import java.util.Map;
 
 public class BusinessNewModel implements IBusinessNewModel {
+    private static final int DEFAULT_CHANCE_PAGE_SIZE = 20;
+
+    // Fixed per instance so that consecutive pages of one list always line up.
+    private final int chancePageSize;
+
+    public BusinessNewModel() {
+        this(DEFAULT_CHANCE_PAGE_SIZE);
+    }
+
+    public BusinessNewModel(int chancePageSize) {
+        if (chancePageSize < 1) {
+            throw new IllegalArgumentException("chancePageSize must be at least 1: " + chancePageSize);
+        }
+        this.chancePageSize = chancePageSize;
+    }
+
     @Override
     public Observable<HttpResult<Object>> getBusinessChanceHall(int chanceType, int page) {
         mapValues.clear();
         mapValues.put("chance_type", chanceType);
         mapValues.put("page", page);
-        // Page size is fixed at 20 under the key page_size, unlike the pagesize key used by the
-        // topic-list requests.
-        mapValues.put("page_size", 20);
+        // Page size is set at construction and sent under the key page_size, unlike the pagesize
+        // key used by the topic-list requests.
+        mapValues.put("page_size", chancePageSize);
         return DevRing.httpManager().getService(ApiService.class).getBusinessChanceHall(new HashMap<>(mapValues));
     }
 
